The cat land test claims every chunk has the same flat layout, yet it only looks at one column of one chunk and one spot in the dimension. Its biome check can also mislead. It compares each signed byte of the chunk's biome array against BiomeCat's integer id, so an id above 127 would fail even when the biome is right. An empty array would pass without checking anything. The test should cover every column of more than one chunk, read biome ids correctly, and say which column fails.

The test `catLandGeneratesCatGroundOfBiomeCat` has two jobs. It checks the ground the cat land generator builds, and it checks what the dimension says about creatures and snow. Right now it generates chunk (2,-3) and probes local column (5,7). It expects air at 64, cat dirt at 63 and catnip from 0 to 62. The comment above justifies this with "every chunk has the same layout", but the test never checks that claim. A generator that only filled part of a chunk, or filled chunks unevenly, would pass as long as column (5,7) of chunk (2,-3) looked right.

The biome check has two separate faults. The first: the loop reads each entry of `func_76605_m()` as a `byte` and passes it to `assertEquals` together with the `int` returned by `Biome.func_185362_a`. Both widen to `long` with the sign kept. Biome ids can go up to 255, and the array stores them in bytes, so any id from 128 up reads back negative. Take an id of 130: it is stored as -126, and `assertEquals(130L, -126L)` fails even though the chunk is correct. The fix is to read each entry as `biomes[i] & 255`, which turns -126 back into 130. For ids below 128 the result is the same as today, so nothing that passes now starts to fail.

The second fault is that the for-each loop passes if the array is empty. A chunk with no biome data would count as "all BiomeCat". A chunk has one biome entry per column, 16 by 16, so the array length should be 256, and the test should check that before the loop.

I'll move the ground and biome checks into a private static helper, `assertCatGround(Chunk, int, int)`. It walks every x and z from 0 to 15 and runs the same three checks for each column: air at 64, cat dirt at 63, and catnip for y from 0 below 63. After that it checks that the biome array has 256 entries and that each unsigned entry equals BiomeCat's id. The two extra ints are the chunk coordinates. They are used only to build failure messages such as "chunk (-7,11) column (3,14) y=63". Without them, a failure out of 16,640 block checks per chunk would just say "expected same", with no hint of where. `assertSame(String, Object, Object)` and `assertEquals(String, long, long)` are both ordinary JUnit 4 overloads from the `Assert` class that is already statically imported.

With the helper in place, the test can back up its own comment. It generates chunk (2,-3) as before, plus a second chunk, (-7,11), which lies far away and on the other side of both axes. If the generator misused chunk coordinates, for example by treating negative ones differently or offsetting the fill by chunk position, the two chunks would probably disagree, and one of them would fail. The local `chunk` variable is not used again after the biome loop, so replacing it with two direct helper calls loses nothing.

I keep the heights as they are: air is checked at 64 only, not at every height up to the top of the chunk. The existing comment ties the layout to the generator's SURFACE and names exactly these three bands. Checking higher would extend the test into behaviour it never claimed, rather than fixing what it already claims.

The dimension-level checks have the same single-point weakness. `BlockPos(40, 64, -40)` lies in chunk (2,-3), since 40 >> 4 is 2 and -40 >> 4 is -3. So the creature list and snow checks only ever look at the chunk that was already probed. I'll add a second position, `BlockPos(-100, 64, 180)`, which falls in chunk (-7,11): -100 >> 4 is -7 and 180 >> 4 is 11. Both positions go in one array. The creature-list `assertSame` runs for each position before population, and the `canSnowAt` check runs for each after population. That keeps the original order of creature check, populate, decorator count, snow check, then `func_76567_e`. Nothing is reordered, in case population affects anything the later checks read.

Only chunk (2,-3) is populated. The decorator-count assertion still expects exactly 1, which stays correct because generating (-7,11) does not populate it. Population is presumably the only thing that runs the decorator, which matches the comment "Populating one chunk must run the biome's decorator exactly once". If generation alone also ran the decorator, this assertion would now show it, and that would be a real finding rather than a false failure.

Here is how two concrete cases differ. Suppose column (0,0) of chunk (2,-3) has catnip at 63 instead of cat dirt. The present test passes, because it only reads column (5,7). The new test fails with "chunk (2,-3) column (0,0) y=63". Now suppose a generator that produces a biome array of length zero. The present loop runs zero times and passes. The new test fails on the length check, with expected 256 and actual 0.

The class comment says the test checks "the flat BiomeCat chunks the cat dimension builds". That stays true and now holds more fully, so it needs no change. The comment inside the method about chunk (2,-3) and column (5,7) would become false, so it is replaced by one explaining why two chunks far apart are checked, and one naming which chunk each probe position lies in. The comment listing the layout bands moves onto the helper, along with a note on why biome entries are read unsigned.

Nothing outside this test method and its new helper changes. `assertRegistriesFilled` keeps its name, its package visibility and its checks, so the client boot test that calls it gets exactly what it does today. No new imports are needed: `Chunk`, `Biome`, `Blocks` and `BlockPos` all come from packages already imported with wildcards.

@@ -74,29 +74,48 @@
         assertEquals(1225, creatures.stream().mapToInt(entry -> entry.field_76292_a).sum());
     }
 
+    // Every one of the 256 columns of a cat land chunk must hold air at 64, the top block at 63
+    // and filler from 0 to 62, matching the generator's SURFACE. The biome array must hold one
+    // entry per column, each BiomeCat's id; entries are read as unsigned bytes because ids above
+    // 127 are stored negative.
+    private static void assertCatGround(Chunk chunk, int chunkX, int chunkZ) {
+        String where = "chunk (" + chunkX + "," + chunkZ + ")";
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                String column = where + " column (" + x + "," + z + ")";
+                assertSame(column + " y=64", Blocks.field_150350_a, chunk.func_186032_a(x, 64, z).func_177230_c());
+                assertSame(column + " y=63", BlockRegistry.catdirtblock, chunk.func_186032_a(x, 63, z).func_177230_c());
+                for (int y = 0; y < 63; y++)
+                    assertSame(column + " y=" + y, BlockRegistry.catnipblock, chunk.func_186032_a(x, y, z).func_177230_c());
+            }
+        }
+        byte[] biomes = chunk.func_76605_m();
+        assertEquals(where + " biome entries", 256, biomes.length);
+        int biomecatID = Biome.func_185362_a(BiomeRegistry.biomecat);
+        for (int i = 0; i < biomes.length; i++)
+            assertEquals(where + " biome entry " + i, biomecatID, biomes[i] & 255);
+    }
+
     @Test
     public void catLandGeneratesCatGroundOfBiomeCat() {
         WorldProvider provider = DimensionManager.dimensions.get(DimensionRegistry.catlandID).func_186070_d();
         // The provider is given a server world with seed 1234 before its generator is asked for.
         provider.func_76558_a(new World(false, 1234L));
         IChunkGenerator generator = provider.func_186060_c();
-        // Chunk (2,-3) is arbitrary, since every chunk has the same layout; local column (5,7) is
-        // the one probed.
-        Chunk chunk = generator.func_185932_a(2, -3);
-        // Air at 64, the top block at 63 and filler from 0 to 62, matching the generator's
-        // SURFACE.
-        assertSame(Blocks.field_150350_a, chunk.func_186032_a(5, 64, 7).func_177230_c());
-        assertSame(BlockRegistry.catdirtblock, chunk.func_186032_a(5, 63, 7).func_177230_c());
-        for (int y = 0; y < 63; y++)
-            assertSame(BlockRegistry.catnipblock, chunk.func_186032_a(5, y, 7).func_177230_c());
-        for (byte id : chunk.func_76605_m())
-            assertEquals(Biome.func_185362_a(BiomeRegistry.biomecat), id);
-        BlockPos pos = new BlockPos(40, 64, -40);
-        assertSame(BiomeRegistry.biomecat.func_76747_a(EnumCreatureType.CREATURE), generator.func_177458_a(EnumCreatureType.CREATURE, pos));
+        // Every chunk is meant to have the same layout, so two chunks far apart, on opposite
+        // sides of both axes, are checked in every column rather than in a single one.
+        assertCatGround(generator.func_185932_a(2, -3), 2, -3);
+        assertCatGround(generator.func_185932_a(-7, 11), -7, 11);
+        // One position inside each of those chunks: (40,-40) lies in chunk (2,-3) and (-100,180)
+        // in chunk (-7,11).
+        BlockPos[] positions = { new BlockPos(40, 64, -40), new BlockPos(-100, 64, 180) };
+        for (BlockPos pos : positions)
+            assertSame(BiomeRegistry.biomecat.func_76747_a(EnumCreatureType.CREATURE), generator.func_177458_a(EnumCreatureType.CREATURE, pos));
         generator.func_185931_b(2, -3);
         // Populating one chunk must run the biome's decorator exactly once.
         assertEquals(1, BiomeRegistry.biomecat.decorated.size());
-        assertFalse(((WorldProviderCatLand) provider).canSnowAt(pos, true));
+        for (BlockPos pos : positions)
+            assertFalse(((WorldProviderCatLand) provider).canSnowAt(pos, true));
         assertTrue(provider.func_76567_e());
     }
 }
